Returning to the shopping cart screen does not give the same screen as opening it the first time. Every start reloads the cart and also stacks another divider on the list, so the spacing between items grows with each visit. If the user leaves while in delete mode, the screen comes back still in delete mode, with "完成" on the title button and the delete row showing, over a freshly loaded cart. Each return should show one divider per item and the normal checkout layout with "编辑", matching the first open.

Today `onStart` calls `showData` on every start. `showData` loads all carts from `cartProvider`, builds a new `CartAdapter` and sets it on `recyclerView`. It then also calls `setLayoutManager` with a new `LinearLayoutManager` and `addItemDecoration` with a new `DividerItemDecoration`. Replacing the adapter and the layout manager on each start does no harm. Item decorations are different: they are added, not replaced, and nothing here ever removes one.

After three starts the list holds three `DividerItemDecoration` instances. Each of them probably draws its own divider and adds its own offset, so the gap under every item becomes roughly three times the first. My fix is to configure the list once. A small method sets the layout manager and adds the divider, and `init` calls it right after `changeTitleBar()`. `showData` is then left to load carts and swap the adapter. With that, the first start, the third start and any later start all have exactly one decoration.

I considered keeping the adapter and calling `refData(carts)` on start, since `onViewCreated` already uses it. I do not know what `refData` does with the views and badge the adapter was built with, so I keep the current behaviour of building a fresh adapter, which the comment on `onStart` relies on. Only the one-time list setup moves.

The second problem comes from the same rebuild. `showDelControl` puts the screen into delete mode: the button reads "完成", its tag is `ACTION_COMPLETE`, the total is `INVISIBLE`, `complete_lay` is `GONE` and `delete_lay` is visible. Suppose the user leaves in that state, for example by switching tabs, and comes back. `showData` then builds a new adapter from storage, but nothing touches the title bar or the bottom rows, so the screen is still in delete mode. The selection `showDelControl` set up by unchecking everything belonged to the old adapter. The new adapter's checked flags come from the stored carts, so the delete row probably acts on items the user never selected in this session.

The intended state after a reload is the checkout layout. So at the end of `showData` I check whether the button's tag is `ACTION_COMPLETE`, and if it is, I switch the screen back to checkout. For the tag test I use `instanceof Integer` before comparing, because the first start may probably run before a tag exists.

To avoid writing the visibility and title-bar code a second time, I pull it out of `hideDelControl` into a shared method. That method shows `total_price_lay` and `complete_lay`, hides `delete_lay`, sets the text to "编辑" and sets the tag to `ACTION_EDIT`. `hideDelControl` calls it and then does what it does today in the same order: `checkAll_None(true)`, `showTotalPrice()` and `mCheckBox.setChecked(true)`. So its behaviour does not change.

The reload path calls only the shared method plus `mAdapter.showTotalPrice()`. I deliberately do not call `checkAll_None(true)`, so the checked state loaded from storage stays as it is and the select-all box stays as the adapter sets it. If the tag is already `ACTION_EDIT`, the reload path leaves the layout completely alone. That matters because the adapter, which receives `complete_lay`, probably hides it for an empty cart, and I do not want to override that on a normal start. When coming out of delete mode, `complete_lay` is made visible exactly as `hideDelControl` already does.

A few other things need to hold. `init` has to run before the first `onStart` for the one-time setup to be in place. That is probably true, because `onViewCreated` calls `super` before anything else and the base class most likely calls `findView` and `init` there. The delete button handler, the badge handling and `delCart` stay as they are. I also have to update the comment on `onStart`, because it should now say that the list setup happens once and that a reload returns the screen to checkout mode.

A test should start the fragment, stop it and start it again, then assert that `recyclerView` has exactly one item decoration. A second test should enter delete mode with the right button, restart the fragment, and assert that the button text is "编辑", the tag is `ACTION_EDIT`, `delete_lay` is `GONE` and `total_price_lay` is visible. One more case should check that tapping "完成" still leaves every item checked and the select-all box checked.

@@ -116,6 +116,7 @@
 			badgeView = MainActivity.badgeView;
 		}
 		changeTitleBar();
+		initRecyclerView();
 		delete_lay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,7 +137,8 @@
 
 	/**
 	 * Every start rebuilds the adapter from stored carts, so cart changes made elsewhere show up
-	 * on return.
+	 * on return. The list's layout manager and divider are set once in init, and a reload that
+	 * finds the screen in delete mode returns it to checkout mode.
 	 */
 	@Override
 	public void onStart() {
@@ -190,11 +192,24 @@
 	 * 显示数据
 	 */
 	private void showData() {
-		// Replaces any previous adapter with one built from the full stored cart.
+		// Replaces any previous adapter with one built from the full stored cart. The layout
+		// manager and divider come from initRecyclerView, so repeated starts add nothing.
 		carts = cartProvider.getAll();
 		mAdapter = new CartAdapter(mContext, carts, mCheckBox, text_total,
 				complete_lay, goods_counts, cfragshop_null, badgeView);
 		recyclerView.setAdapter(mAdapter);
+		// 重新加载后若仍处于删除状态，回到结算状态；不改动读取到的选中状态
+		Object tag = titleView.getRightButton().getTag();
+		if (tag instanceof Integer && (Integer) tag == ACTION_COMPLETE) {
+			showCheckoutLayout();
+			mAdapter.showTotalPrice();
+		}
+	}
+
+	/**
+	 * 列表只配置一次，避免每次 onStart 叠加分割线
+	 */
+	private void initRecyclerView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
 				DividerItemDecoration.VERTICAL_LIST));
@@ -227,14 +242,19 @@
 	// 点击了完成
 	private void hideDelControl() {
 		// Rechecks every item, so leaving delete mode selects the whole cart for checkout.
+		showCheckoutLayout();
+		mAdapter.checkAll_None(true);
+		mAdapter.showTotalPrice();
+		mCheckBox.setChecked(true);
+	}
+
+	// 切回结算布局，头部栏回到编辑状态
+	private void showCheckoutLayout() {
 		total_price_lay.setVisibility(View.VISIBLE);
 		complete_lay.setVisibility(View.VISIBLE);
 		delete_lay.setVisibility(View.GONE);
 		titleView.setRightButtonText("编辑");
 		titleView.getRightButton().setTag(ACTION_EDIT);
-		mAdapter.checkAll_None(true);
-		mAdapter.showTotalPrice();
-		mCheckBox.setChecked(true);
 	}
 
 	@Override
